When an entity cannot be turned into JSON, the failure does not say where it happened. The IllegalStateException that comes out of toJson carries only the text of the underlying org.json or reflection error. It does not say which entity class or which field broke, and models inherit fields from base classes. The message should name the class and the field being written, and keep the original cause.

toJson walks every non-static, non-ignored field of the object's class and its superclasses. It reads each value and puts it into a JSONObject, with dates written as milliseconds. Two things can fail in that loop. One is an IllegalAccessException from field.get. The other is a JSONException from json.put, which org.json raises for non-finite numbers such as NaN or Infinity. Both are wrapped as new IllegalStateException(e). That constructor uses the cause's toString as the message, so the exception reads only as something like "org.json.JSONException: …". Models reach this through BaseModel, whose own toJson simply returns JsonUtil.toJson(this), so any subclass can hit it. The fields list mixes a subclass's own fields with those of its superclasses, so it is hard to tell from the message which declaration is at fault.

The loop variable is gone by the time the catch blocks run. So I keep a local Field current outside the try and set it at the top of each iteration. A small private helper builds the text from the object's class name, the field's declaring class and name, and its simple type name. I give the declaring class because a field from BaseModel and one from the subclass should be easy to tell apart. Each catch then uses new IllegalStateException(message, e). getCause() still returns the same exception as before, and the type thrown stays the same. Only the message text changes, which suits a message meant for the developer. I could instead rethrow a JSONException with more detail. That would change the exception type that BaseModel's callers see, so I keep IllegalStateException.

If a failure came before any field was processed, current would still be null. The helper then falls back to a message that names only the class, so it never throws a NullPointerException while building the text. With the present loop, both checked exceptions can only come from inside an iteration, so the field form is the normal case. convert is not touched: it deliberately returns null on a parse or reflection failure, and the tests rely on that.

Take an example. A Comment whose inherited double field score, declared in BaseModel, holds Double.NaN makes json.put throw a JSONException. Today the result is an IllegalStateException whose message is only that JSONException's toString, with no field in it. Afterwards the message reads "Cannot write field BaseModel.score (double) of com.taobao.itucao.model.Comment to JSON", and getCause() is the same JSONException. For an ordinary entity with all values writable, the output string is exactly what it is today.

The toJson Javadoc gets one more line saying that a field that cannot be written raises IllegalStateException naming the class and field. The comment about dates and null values still holds as it is. A test should put a NaN into a double field of a model. It should then assert that toJson throws IllegalStateException, that the message contains the field name and the entity class name, and that the cause is a JSONException.

@@ -57,20 +57,24 @@
 
 	/**
 	 * 实体转成JSON文本，值为null的字段不输出
+	 * 某个字段无法写出时抛出IllegalStateException，消息中给出实体类名和字段名
 	 */
 	public static String toJson(Object object) {
 		JSONObject json = new JSONObject();
+		// Remembers the field being written so a failure can say which one it was.
+		Field current = null;
 		try {
 			for (Field field : fields(object.getClass())) {
+				current = field;
 				Object value = field.get(object);
 				// Dates go out as epoch milliseconds; putting a null value leaves the key out, so
 				// null fields are not written.
 				json.put(field.getName(), value instanceof Date ? ((Date) value).getTime() : value);
 			}
 		} catch (JSONException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException(failure(object, current), e);
 		} catch (IllegalAccessException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException(failure(object, current), e);
 		}
 		return json.toString();
 	}
@@ -109,4 +113,18 @@
 		}
 		return fields;
 	}
+
+	/**
+	 * Message for a toJson failure: the entity class and, when known, the field being written,
+	 * given with the class that declares it since fields are collected from superclasses too.
+	 */
+	private static String failure(Object object, Field field) {
+		String type = object.getClass().getName();
+		if (field == null) {
+			return "Cannot write " + type + " to JSON";
+		}
+		return "Cannot write field " + field.getDeclaringClass().getSimpleName() + "."
+				+ field.getName() + " (" + field.getType().getSimpleName() + ") of " + type
+				+ " to JSON";
+	}
 }
